The quest tests check less than their names and comments promise. The girl ghost test is said to give the letter once, yet it only checks that at least one letter item exists, and it never looks again later in the run. Several checks look at a single moment or a single winner when the behaviour is meant to hold throughout. Nothing covers the ghost without A cang, the chef while the player holds bowls during the dialogue, or the monkey with an empty hand while hurt. The tests should pin these cases down so that regressions in the quest logic show up.

Each test in this class drives one NPC through its sequence and checks a few chosen moments. Several promises in the names and comments are only half checked. The clearest case is the girl ghost. The test name says she gives the letter once, but the check after the 50-tick talk is an anyMatch over the level's entities. Two or five PREVIOUSLETTER item entities would pass it as easily as one. The letter is also never counted again after A cang arrives or after both NPCs leave, so a drop repeated on a later state change would go unnoticed.

I want an exact count, so I start with a small static helper beside tick. It filters level.getAllEntities() for ItemEntity instances whose stack item is PREVIOUSLETTER and returns the count. It reuses the same pattern-matching test that the anyMatch already uses, so it needs no new imports or calls. It counts entities, not stack sizes. A single drop is one entity, and a second drop would show up as a second entity unless the two merged. Merging is a weaker failure, and the per-checkpoint checks would still catch the first extra drop before any merge. The header comment says the tick helper is the only shared code. Once a second helper exists that is no longer true, so I reword it.

In the ghost test the anyMatch becomes an assertEquals of 1 against the helper. The same count is then asserted after the single tick with A cang, after the 300 ticks that reach state "3", and after the final 21 ticks. The player stands at z 4, four blocks from where the letter drops near the ghost, and the run lasts 372 ticks in total. So neither a pickup nor an item despawn should change the count, and a drift from 1 can only mean another drop. This keeps every existing check in place and only adds equalities at points the test already stops at.

The paired run does not cover the ghost without A cang. I add a separate test that starts a fresh server, talks to the ghost once and ticks 50. It then checks state "2" and one letter, as the first test does. After that it ticks the same 321 ticks that end the paired run. The expectation is that she waits: still "2", m_213877_ false, and no messages beyond the three the talk produced. This pins down that the move to state "3" and the leaving depend on A cang being there, and not on time alone. Finally the test talks to her again in state "2" and ticks 50 more, and the letter count must still be 1. I do not assert messages after that second talk, because I do not know what she says in that state. The test name is only about the letter.

The letter test claims only in the forest and only once. The "once" half is covered by twenty zero-damage hits on a winner. The "only in the forest" half rests on the timberland ancestor at x 10 keeping an empty name. The letter stack is not read at that moment. The final check of 64 minus won.size() indirectly implies that timberland cost nothing. I make that direct: the hand must still hold 64 right after the hit. A second hit on timberland must also leave the name empty and the count at 64. That mirrors what the test already does for losers. Timberland then takes the same two 1-damage hits as each loser, and losers survive them since their names are read afterwards.

For the winners, the state and the f_22279_ reading are checked only on won.get(0). The comment even says "the winner" in the singular. All winners are produced by the same hit, so I assert that every winner reports ANIMATION "2" and reads 0 for f_22279_, and I keep the existing checks on first. The comment is reworded to say every winner, while the f_22281_ part still concerns only first, which is where the base is raised to 5.

After the 90 ticks the test checks that winners are removed and that AcEntity count equals won.size(). It never checks the other side. I add that no loser reports m_213877_ and that timberland is still present. The player is at x 64, and the farthest grid point is x 114, z 50, so the losers are well within despawn range. Timberland at x 10 is about 54 blocks off. The vanilla random despawn also needs a long idle time, which 91 ticks do not reach, so these checks should only catch a wrong removal by the quest logic.

The chef's first three interactions check "talk" per stage, but the "0" animation is only read after the loop. The message count is only read at the very end. The later comment says the fourth and a later interaction give messages at indices 3 and 4, for five in total. That means exactly three messages exist when the loop ends. I copy the animation check into the loop after each five-tick pause and add a per-stage check that the count equals stage + 1. For stage 0 that is 1 message and for stage 2 it is 3. This matches the total the test already expects, and it turns a single check after the loop into a check at every step. The loop comment is extended to say so. The final "0" check after the loop stays.

The chef's trade is only tried after "talk" is forced to 6, so nothing shows that bowls are safe during the dialogue. A new test gives the player 16 DELICATEBOWL before talking. It walks the same three stages with the same five-tick pauses and expects "talk" to follow the stage index, the stack to stay at 16 and the animation to stay "0". It then checks that no SECRETBEEFSTEW is in the inventory. Setting "talk" to 6 and interacting once more must then take exactly one bowl and give the stew, as in the first chef test. That last part anchors the new test to known-good behaviour, so a setup fault cannot make the early checks pass vacuously.

The monkey test checks the follow toggle through one round trip: sneaking sets follow true, and the next interaction sets it false. It does not show that the flag keeps alternating rather than sticking after one cycle. I add four more sneaking interactions. The expected value is true on odd steps and false on even steps, and attack.m_8036_() must match each time, as the existing checks already tie the goal to the flag. For example, at i = 1 both must be true and at i = 4 both false. The PAGEGNAT target set earlier stays in place throughout, so only the flag changes between steps.

The monkey's healing is checked only with food in hand, and the empty-handed interaction happens at full health, so it cannot show whether an empty hand heals. A new test sets health to max - 20, clears HostLog and interacts empty-handed. Health must stay at max - 20, follow must stay false and the taisuis_submission advancement must not be logged. It then hands over three f_42580_. The first interaction must reach max - 10 with two left. The second must reach exactly max with one left and log the advancement. This follows from the heal of 10 and the cap at max that the existing test establishes. I stop before a third interaction at full health, because I have no grounded expectation for it.

Every new expectation either restates something the current tests already imply, or states behaviour the names and comments already promise. Where the mod code's exact behaviour decides the outcome, the test is the place that should pin it down. Nothing existing is loosened. The anyMatch is replaced by a strictly stronger equality, and every other check is left as it is.

@@ -3,8 +3,9 @@
  * ticking the server. It then reads back the ANIMATION entity data, persistent-data values and the
  * messages the player received. The girl ghost and A cang pairing, the letter given to rusted
  * ancestors, the rusted chef's dialogue and bowl trade, and the monkey's feeding and follow toggle
- * each run on their own server from HostStart.startServer. The tick helper is the only shared
- * code, and the order of ticks against interactions decides each expected value.
+ * each run on their own server from HostStart.startServer. The tick helper and the letter counter
+ * are the only shared code, and the order of ticks against interactions decides each expected
+ * value.
  */
 package net.mcreator.splendourablazeepoch.entity;
 
@@ -46,6 +47,13 @@
 			server.tick();
 	}
 
+	/**
+	 * Counts the ItemEntity instances in level whose stack holds PREVIOUSLETTER.
+	 */
+	static long letterItems(ServerLevel level) {
+		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == SplendourAblazeEpochModItems.PREVIOUSLETTER.get()).count();
+	}
+
 	@Test
 	void girlGhostGivesTheLetterOnceAndLeavesWithACangAfterTheirTalk() {
 		MinecraftServer server = HostStart.startServer();
@@ -63,7 +71,9 @@
 		tick(server, 50);
 		assertEquals(3, player.receivedMessages.size());
 		assertEquals("2", ghost.m_20088_().m_135370_(GirlghostEntity.ANIMATION));
-		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == SplendourAblazeEpochModItems.PREVIOUSLETTER.get()));
+		// Exactly one letter is dropped, not merely at least one; the count is checked again at
+		// every later step so a repeated drop cannot slip through.
+		assertEquals(1, letterItems(level));
 		// A cang is placed one block from the ghost. A single tick is enough for it to take the
 		// ghost as m_5448_ and for both to carry the listed effects.
 		AcEntity ac = SplendourAblazeEpochModEntities.AC.get().m_262496_(level, new BlockPos(1, 64, 0), MobSpawnType.MOB_SUMMONED);
@@ -71,15 +81,41 @@
 		assertEquals("2", ac.m_20088_().m_135370_(AcEntity.ANIMATION));
 		assertSame(ghost, ac.m_5448_());
 		assertTrue(ghost.m_21023_(MobEffects.f_19606_) && ac.m_21023_(MobEffects.f_19606_) && ac.m_21023_(MobEffects.f_19597_));
+		assertEquals(1, letterItems(level));
 		// After 300 more ticks the ghost is in state "3" with "yes" at 2 and 11 messages in all.
 		// Another 21 ticks later both report m_213877_ and one last message makes 12.
 		tick(server, 300);
 		assertEquals("3", ghost.m_20088_().m_135370_(GirlghostEntity.ANIMATION));
 		assertEquals(2, ghost.getPersistentData().m_128459_("yes"));
 		assertEquals(11, player.receivedMessages.size());
+		assertEquals(1, letterItems(level));
 		tick(server, 21);
 		assertTrue(ghost.m_213877_() && ac.m_213877_());
 		assertEquals(12, player.receivedMessages.size());
+		assertEquals(1, letterItems(level));
+	}
+
+	@Test
+	void girlGhostWithoutACangStaysInStateTwoAndDropsNoSecondLetter() {
+		MinecraftServer server = HostStart.startServer();
+		ServerLevel level = server.m_129783_();
+		GirlghostEntity ghost = SplendourAblazeEpochModEntities.GIRLGHOST.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		ServerPlayer player = server.addPlayer(level, "Player", 0.5, 64, 4);
+		ghost.m_6096_(player, InteractionHand.MAIN_HAND);
+		tick(server, 50);
+		assertEquals("2", ghost.m_20088_().m_135370_(GirlghostEntity.ANIMATION));
+		assertEquals(1, letterItems(level));
+		// With no A cang ever placed, the same 321 ticks that end the paired run leave the ghost
+		// waiting: still in state "2", still present, with no message beyond the first three.
+		tick(server, 321);
+		assertEquals("2", ghost.m_20088_().m_135370_(GirlghostEntity.ANIMATION));
+		assertFalse(ghost.m_213877_());
+		assertEquals(3, player.receivedMessages.size());
+		// Talking to her again in state "2" must not drop a second letter.
+		ghost.m_6096_(player, InteractionHand.MAIN_HAND);
+		tick(server, 50);
+		assertEquals(1, letterItems(level));
+		assertEquals("2", ghost.m_20088_().m_135370_(GirlghostEntity.ANIMATION));
 	}
 
 	@Test
@@ -94,6 +130,12 @@
 		RustedancestorsEntity timberland = SplendourAblazeEpochModEntities.RUSTEDANCESTORS.get().m_262496_(level, new BlockPos(10, 64, 0), MobSpawnType.MOB_SUMMONED);
 		timberland.m_6469_(BossesTest.hit(level, player), 1);
 		assertEquals("", timberland.getPersistentData().m_128461_("name"));
+		// Outside the forest no letter is spent, and a second hit changes neither the name nor
+		// the letter count.
+		assertEquals(64, player.m_21205_().m_41613_());
+		timberland.m_6469_(BossesTest.hit(level, player), 1);
+		assertEquals("", timberland.getPersistentData().m_128461_("name"));
+		assertEquals(64, player.m_21205_().m_41613_());
 		List<RustedancestorsEntity> won = new ArrayList<>(), lost = new ArrayList<>();
 		for (int i = 0; i < 40; i++) {
 			// Forty ancestors fill a grid of six columns 10 blocks apart; for example i = 13 goes
@@ -121,9 +163,11 @@
 		assertEquals("A cang", first.getPersistentData().m_128461_("name"));
 		assertEquals(64 - won.size(), player.m_21205_().m_41613_());
 		assertEquals("2", first.m_20088_().m_135370_(RustedancestorsEntity.ANIMATION));
-		// In state "2" the winner reads 0 for f_22279_. Its f_22281_ base, raised to 5, is back to
-		// 0 within one tick.
+		assertTrue(won.stream().allMatch(a -> "2".equals(a.m_20088_().m_135370_(RustedancestorsEntity.ANIMATION))));
+		// In state "2" every winner reads 0 for f_22279_. The first winner's f_22281_ base, raised
+		// to 5, is back to 0 within one tick.
 		assertEquals(0, first.m_21133_(Attributes.f_22279_));
+		assertTrue(won.stream().allMatch(a -> a.m_21133_(Attributes.f_22279_) == 0));
 		first.m_21051_(Attributes.f_22281_).m_22100_(5);
 		tick(server, 1);
 		assertEquals(0, first.m_21133_(Attributes.f_22281_));
@@ -132,6 +176,9 @@
 		tick(server, 90);
 		assertTrue(won.stream().allMatch(RustedancestorsEntity::m_213877_));
 		assertEquals(won.size(), level.getAllEntities().stream().filter(AcEntity.class::isInstance).count());
+		// Losers and the ancestor outside the forest are not removed by the quest.
+		assertTrue(lost.stream().noneMatch(RustedancestorsEntity::m_213877_));
+		assertFalse(timberland.m_213877_());
 	}
 
 	@Test
@@ -140,12 +187,15 @@
 		ServerLevel level = server.m_129783_();
 		RustedchefEntity chef = SplendourAblazeEpochModEntities.RUSTEDCHEF.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 		ServerPlayer player = server.addPlayer(level, "Player", 0.5, 64, 4);
-		// Each of the first three interactions leaves "talk" at that stage's index (0, 1, 2), with
-		// five ticks between them, and the animation state stays "0".
+		// Each of the first three interactions leaves "talk" at that stage's index (0, 1, 2) and
+		// sends one message, with five ticks between them, and the animation state stays "0"
+		// after every stage.
 		for (int stage = 0; stage < 3; stage++) {
 			chef.m_6096_(player, InteractionHand.MAIN_HAND);
 			assertEquals(stage, chef.getPersistentData().m_128459_("talk"));
+			assertEquals(stage + 1, player.receivedMessages.size());
 			tick(server, 5);
+			assertEquals("0", chef.m_20088_().m_135370_(RustedchefEntity.ANIMATION));
 		}
 		assertEquals("0", chef.m_20088_().m_135370_(RustedchefEntity.ANIMATION));
 		// The fourth interaction and one made 30 ticks later both leave "talk" at 3 and send the
@@ -180,6 +230,33 @@
 		chef.m_6096_(player, InteractionHand.MAIN_HAND);
 		tick(server, 20);
 		assertSame(SplendourAblazeEpochModItems.SECRETBEEFSTEW.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void rustedChefKeepsTheBowlsUntilTheDialogueIsOver() {
+		MinecraftServer server = HostStart.startServer();
+		ServerLevel level = server.m_129783_();
+		RustedchefEntity chef = SplendourAblazeEpochModEntities.RUSTEDCHEF.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		ServerPlayer player = server.addPlayer(level, "Player", 0.5, 64, 4);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SplendourAblazeEpochModItems.DELICATEBOWL.get(), 16));
+		// Holding bowls during the dialogue changes nothing: each interaction only moves "talk"
+		// on, the animation stays "0" and no bowl is taken.
+		for (int stage = 0; stage < 3; stage++) {
+			chef.m_6096_(player, InteractionHand.MAIN_HAND);
+			assertEquals(stage, chef.getPersistentData().m_128459_("talk"));
+			tick(server, 5);
+			assertEquals(16, player.m_21205_().m_41613_());
+			assertEquals("0", chef.m_20088_().m_135370_(RustedchefEntity.ANIMATION));
+		}
+		tick(server, 20);
+		assertEquals(16, player.m_21205_().m_41613_());
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(SplendourAblazeEpochModItems.SECRETBEEFSTEW.get())));
+		// Once past the dialogue the same stack pays for exactly one stew.
+		chef.getPersistentData().m_128347_("talk", 6);
+		chef.m_6096_(player, InteractionHand.MAIN_HAND);
+		tick(server, 20);
+		assertEquals(15, player.m_21205_().m_41613_());
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(SplendourAblazeEpochModItems.SECRETBEEFSTEW.get())));
 	}
 
 	@Test
@@ -224,5 +301,39 @@
 		assertTrue(monkey.getPersistentData().m_128471_("follow") && attack.m_8036_());
 		monkey.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertFalse(monkey.getPersistentData().m_128471_("follow") || attack.m_8036_());
+		// The toggle keeps alternating over further interactions rather than sticking after one
+		// round trip, and the attack goal follows it every time.
+		for (int i = 1; i <= 4; i++) {
+			monkey.m_6096_(player, InteractionHand.MAIN_HAND);
+			boolean on = i % 2 == 1;
+			assertEquals(on, monkey.getPersistentData().m_128471_("follow"));
+			assertEquals(on, attack.m_8036_());
+		}
+	}
+
+	@Test
+	void patjinmaohouIgnoresEmptyHandsAndStopsHealingAtMax() {
+		MinecraftServer server = HostStart.startServer();
+		ServerLevel level = server.m_129783_();
+		PatjinmaohouEntity monkey = SplendourAblazeEpochModEntities.PATJINMAOHOU.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		ServerPlayer player = server.addPlayer(level, "Player", 0.5, 64, 4);
+		float max = monkey.m_21233_();
+		monkey.m_21153_(max - 20);
+		HostLog.clear();
+		// An empty hand heals nothing, sets no follow flag and logs no advancement, even while
+		// the monkey is hurt.
+		monkey.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(max - 20, monkey.m_21223_());
+		assertFalse(monkey.getPersistentData().m_128471_("follow"));
+		assertFalse(HostLog.contains("advancement splendour_ablaze_epoch:taisuis_submission criterion"));
+		// Three f_42580_ heal in steps of 10: two are used to reach max exactly and one stays.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42580_, 3));
+		monkey.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(max - 10, monkey.m_21223_());
+		assertEquals(2, player.m_21205_().m_41613_());
+		monkey.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(max, monkey.m_21223_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertTrue(HostLog.contains("advancement splendour_ablaze_epoch:taisuis_submission criterion"));
 	}
 }
